SearchRequestTask always requests whatever next-page domain AppPreferences holds at the moment the job starts running. Because the job waits for the network, the stored link can change between enqueueing and running, for example when the listings tab is refreshed. The waiting job then loads a different page from the one the caller asked for. Callers that already know which page they want should be able to fix it when they create the task. Creating the task without a domain must keep today's behaviour of reading the preference at run time.

Today the only input to the request is read inside run: the call passes preferences.getCurrentDomain() straight to api.getListingById, and the comment above it says so plainly, noting that the argument is whatever getCurrentDomain returns when run starts. The task is built through a no-argument constructor, so nothing about the page is captured when the job is created.

That matters because of how the job is scheduled. createParams gives it high priority and calls requireNetwork, so the job can sit in the queue for an unbounded time before run is entered. During that time the same AppPreferences object is probably written by other work, since ListingsFetchTask stores the next-page link there and this task itself writes results back into preferences through setSavedListings and saveBanner. A caller that enqueues a load-more for the page it is looking at cannot be sure that page is the one requested. The task can also fetch a page the user never scrolled to, or fetch the same page twice if two jobs end up reading the same stored link.

The feature I want is the option to fix the domain at construction. I add a second constructor that takes a String domain and stores it in a new private final field, requestedDomain. The existing no-argument constructor delegates to it with null, and null keeps its old meaning of reading the preference when the job runs. The event bridge creates the task with new SearchRequestTask(), so that path compiles unchanged and behaves exactly as before. Dagger injection via navigator.inject(this) in accept is untouched, because the new field is not an injected one and the injected fields api and preferences keep their package-private visibility.

Inside run, the argument now comes from a small private helper, resolveDomain. It returns requestedDomain when it is non-null and otherwise calls preferences.getCurrentDomain(). I keep the fallback lazy, inside the helper called from run, rather than reading the preference in the constructor. Reading it in the constructor would silently change the no-argument behaviour, and at construction time the injected preferences field is probably not set yet, since injection happens through accept.

I considered the alternative of comparing the stored domain at run time with the one seen at enqueue time and skipping the request if they differ. That needs a snapshot at construction just the same. It also throws away a load the caller explicitly wanted, and it would need a new event or a silent no-op to report the skip. Passing the fixed link through is simpler and matches what the caller intends. Everything after the request stays as it is. The combined list still puts top-of-the-list listings first, the whole response still goes to saveBanner, JobsLoadMoreEvent is still posted only after both stores, and ApiException is still mapped to JobsErrorEvent.

As an example, suppose the stored domain is "page2" when a load-more is enqueued, and a refresh changes it to "page1-next" before the network comes back. With new SearchRequestTask() the present lines request "page1-next", and the new lines request "page1-next" too, because that constructor passes null and the fallback reads the preference at run time. With new SearchRequestTask("page2") the new lines request "page2" no matter what the preference holds by then. With new SearchRequestTask(null) the result is the same as the no-argument case.

One consequence worth stating is that a pinned job still writes its results into the shared AppPreferences. The stored listings and banner reflect the pinned page, which is what the caller asked for. A caller mixing pinned and unpinned jobs should know the last one to finish wins, just as it does today among unpinned jobs. The field is final and a String, so if the queue ever serialises jobs it remains serialisable. The params do not call persist, though, so the job probably lives only in memory anyway.

Several comments become false and need mending. The header comment says the current domain from AppPreferences is passed as the argument, and the comment in run says the argument is whatever getCurrentDomain returns when run starts. Both now have to describe the fixed domain with the preference as fallback. The class javadoc gains a sentence explaining why a caller would fix the link, and both constructors get short javadoc stating what null means.

A test should pin down three things with a mocked ApiService and AppPreferences. First, the no-argument task calls getListingById with the value getCurrentDomain returns at run time, including a value changed after construction. Second, a task built with "page2" calls getListingById with "page2" even when getCurrentDomain returns something else, and ideally getCurrentDomain is not consulted at all. Third, a task built with null behaves like the no-argument one. The existing outcomes, JobsLoadMoreEvent on a non-null reply and JobsErrorEvent on a null reply or ApiException, should be asserted for a pinned task too, to show the new path shares the rest of run.

@@ -1,6 +1,7 @@
 /*
  * Fetches listings through ApiService.getListingById as a high-priority job that needs the
- * network. The current domain from AppPreferences is passed as the argument. The reply is stored
+ * network. The argument is a domain fixed when the job is created or, if none was given, the
+ * current domain from AppPreferences when the job runs. The reply is stored
  * back into the same AppPreferences. JobsLoadMoreEvent reports success; JobsErrorEvent reports a
  * null reply, an ApiException or onFailure.
  */
@@ -32,6 +33,8 @@
 /**
  * Loads the next page of the listings tab, from the next-page link ListingsFetchTask stored
  * (ApiService.getListingById), stores it and the link to the page after it.
+ * A caller that already knows which page it wants can fix that link when creating the task, so
+ * a later change to the stored link does not redirect a job that is still waiting for the network.
  */
 public class SearchRequestTask extends BaseJob {
 
@@ -41,8 +44,28 @@
      */
     AppPreferences preferences;
 
+    /**
+     * The domain fixed at construction, or null to read AppPreferences.getCurrentDomain when run
+     * starts.
+     */
+    private final String requestedDomain;
+
+    /**
+     * Creates a task that requests whatever domain AppPreferences holds when it runs.
+     */
     public SearchRequestTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that requests the given domain regardless of what AppPreferences holds
+     * when it runs. A null domain behaves like the no-argument constructor.
+     *
+     * @param domain the next-page link to request, or null to read it from AppPreferences
+     */
+    public SearchRequestTask(String domain) {
         super(createParams());
+        this.requestedDomain = domain;
     }
 
     private static Params createParams() {
@@ -61,11 +84,20 @@
         EventBus.getDefault().post(new JobsErrorEvent());
     }
 
+    /**
+     * Returns the domain to request: the one fixed at construction if there is one, otherwise
+     * the current domain from AppPreferences as it stands now.
+     */
+    private String resolveDomain() {
+        return requestedDomain != null ? requestedDomain : preferences.getCurrentDomain();
+    }
+
     @Override
     public void run() throws IOException {
         try {
-            // The argument is whatever getCurrentDomain returns when run starts.
-            ListingAPIResponse response = api.getListingById(preferences.getCurrentDomain());
+            // The argument is the domain fixed at construction or, without one, whatever
+            // getCurrentDomain returns when run starts.
+            ListingAPIResponse response = api.getListingById(resolveDomain());
 
             if (response != null) {
                 List<Listing> combined = new ArrayList<>();
